All named thread pools must share one keep-alive for idle threads. A pool that runs rarely, like the domain cleanup or the blacklist password import pool, cannot hold its threads longer or drop them sooner than the busy status pool. Each pool can already be sized on its own. Its keep-alive should be configurable per pool the same way, by a property named after the pool. When that property is absent, the pool should fall back to the shared keep-alive property and then to the current default of 60 seconds. Existing configurations must keep exactly their present behaviour.

Today `create` reads two values inside the `computeIfAbsent` lambda. The first is the pool's own `n + ".maxPoolSize"`, which falls back to the default each factory passes in. The second is a single `"keepAliveSec"` property that defaults to 60. The comment just above that read says outright that one keep-alive value is shared by every pool. So sizing is per pool and keep-alive is global. That is an odd asymmetry, because the pools behave very differently. The status and REST pools are busy, while the cleanup and import pools sit idle most of the time. A deployment that wants the import pool to release its single thread quickly, or the cleanup pool to keep its threads warm, has no way to say so.

The naming scheme already gives an obvious place for a per-pool value. The comment on the constants says each pool name is the prefix of its `maxPoolSize` property. The `vccConfig` comment explains that properties are relative to the class name. A property `<pool name>.keepAliveSec` therefore fits right beside `<pool name>.maxPoolSize`, under the same prefix `com.syratec.sat.SatThreadPools.`, and it cannot collide with the shared `com.syratec.sat.SatThreadPools.keepAliveSec`.

The lookup should be layered. The pool's own property comes first, then the shared property, then the built-in 60. I can do this with two reads of `getIntProperty`. I read the shared value with 60 as its default, and then read the per-pool property using that shared value as the default. This uses `getIntProperty(String, int)` exactly as `create` already calls it. I don't need to ask `VccConfig` whether a property is present, and I would rather not rely on such a method without checking that it exists.

I'll put that read in a small private helper, `readKeepAliveSec(String name)`, and call it from the lambda. I'm not inlining a nested call there. The helper gets a comment stating the fallback order, and `create` stays readable. I'm also avoiding the name `keepAliveSec` for the method, even though Java would allow it. The lambda's local variable already has that name, and the two would read confusingly side by side.

The property names will become constants: the `.maxPoolSize` suffix, the `.keepAliveSec` suffix, the shared `keepAliveSec` name, and the 60-second default. Then the documented names and the names actually read live in one place. Moving `.maxPoolSize` into a constant does not change the string that is read. It only keeps the two per-pool suffixes side by side, so a reader sees they follow the same pattern.

I considered another option the code suggests: a default keep-alive argument on each factory method, like the default size. That would change the built-in behaviour of pools whose keep-alive nobody has configured. The task asks for configurability, not new defaults, so all pools keep 60 as the final fallback. The `create(String, int)` signature stays as it is, and so do the four factory methods and their Seam names.

Some behaviour stays the same and is worth stating. Configuration is still read only when a pool is first built, inside `computeIfAbsent`, so a changed per-pool keep-alive does not affect an existing pool. It takes effect only after `destroy` has cleared the map and the pool is built again. The log line keeps its exact text and still reports the keep-alive the pool was actually built with, which is now the resolved per-pool value. That line is the place an operator will look to confirm an override took hold.

Here are two examples. Suppose the shared `keepAliveSec` is 30 and `domainCleanupThreadPool.keepAliveSec` is 300. Today the cleanup pool gets 30, because the per-pool property is never read, and the status pool also gets 30. After the change, the cleanup pool gets 300 and the status pool still gets 30. Now suppose neither property is set. Both today and after the change, every pool gets 60. If only `blacklistPasswordImportThreadPool.keepAliveSec` is set to 5, that pool gets 5 while every other pool gets 60.

I'm deliberately not validating the value here. A negative or zero keep-alive is passed through today for the shared property, and it will be passed through the same way for the per-pool one. Whatever `AdvancedThreadPool` does with it now, it will keep doing, probably rejecting a negative value the way an executor normally would. Range checks would be a separate concern from making the value per pool.

Three comments become false and need mending: the class Javadoc, which names only the shared keep-alive property; the comment on the constants, which names only the `maxPoolSize` property; and the comment in `create` claiming one shared keep-alive. The `vccConfig` comment gains the keep-alive example too. A test should stub the configuration and pin down all three layers. With only the per-pool property set, that pool gets it and the others get 60. With only the shared property set, every pool gets it. With both set, the per-pool value wins for that pool alone. The test should also check that a pool's size still comes from its `maxPoolSize` property unchanged.

@@ -28,8 +28,9 @@
 /**
  * The application's named thread pools, injected by name ({@code @In AdvancedThreadPool domainStatusThreadPool}).
  * Each pool's size is the VCC config property {@code com.syratec.sat.SatThreadPools.<pool name>.maxPoolSize};
- * idle threads end after {@code com.syratec.sat.SatThreadPools.keepAliveSec}. The pools are shut down with the
- * application.
+ * idle threads end after {@code com.syratec.sat.SatThreadPools.<pool name>.keepAliveSec}, or, when a pool has
+ * no such property, after the shared {@code com.syratec.sat.SatThreadPools.keepAliveSec}, or else after 60
+ * seconds. The pools are shut down with the application.
  */
 @Name("satThreadPools")
 @Scope(ScopeType.APPLICATION)
@@ -40,16 +41,26 @@
 
     /**
      * Each name is the Seam context name of its factory, the key in pools, and the prefix of its
-     * maxPoolSize property.
+     * maxPoolSize and keepAliveSec properties.
      */
     static final String DOMAIN_STATUS_THREAD_POOL = "domainStatusThreadPool";
     static final String DOMAIN_CLEANUP_THREAD_POOL = "domainCleanupThreadPool";
     static final String BLACKLIST_PASSWORD_IMPORT_THREAD_POOL = "blacklistPasswordImportThreadPool";
     static final String DOMAIN_REST_THREAD_POOL = "domainRestThreadPool";
 
+    /** Suffix of each pool's size property, appended to the pool name. */
+    private static final String MAX_POOL_SIZE_SUFFIX = ".maxPoolSize";
+    /** Suffix of each pool's own keep-alive property, appended to the pool name. */
+    private static final String KEEP_ALIVE_SEC_SUFFIX = ".keepAliveSec";
+    /** The shared keep-alive property, used by every pool without its own. */
+    private static final String SHARED_KEEP_ALIVE_SEC = "keepAliveSec";
+    /** Keep-alive of idle threads when neither the pool's own nor the shared property is set. */
+    private static final int DEFAULT_KEEP_ALIVE_SEC = 60;
+
     /**
      * Properties read in create are relative to this class's name, so
-     * "domainStatusThreadPool.maxPoolSize" becomes the full property given in the class comment.
+     * "domainStatusThreadPool.maxPoolSize" and "domainStatusThreadPool.keepAliveSec" become the
+     * full properties given in the class comment.
      */
     private final VccConfig vccConfig = new VccConfig(SatThreadPools.class.getName());
     /**
@@ -110,11 +121,20 @@
         // Configuration is read only when a pool is first built, so a later change to a property
         // does not resize an existing pool.
         return pools.computeIfAbsent(name, n -> {
-            int maxPoolSize = vccConfig.getIntProperty(n + ".maxPoolSize", defaultMaxPoolSize);
-            // One keep-alive value, 60 seconds by default, is shared by every pool.
-            int keepAliveSec = vccConfig.getIntProperty("keepAliveSec", 60);
+            int maxPoolSize = vccConfig.getIntProperty(n + MAX_POOL_SIZE_SUFFIX, defaultMaxPoolSize);
+            // Each pool may have its own keep-alive; otherwise the shared one applies.
+            int keepAliveSec = readKeepAliveSec(n);
             LOG.info("create thread pool " + n + ": maxPoolSize = " + maxPoolSize + "; keepAliveSec = " + keepAliveSec);
             return new AdvancedThreadPool(maxPoolSize, keepAliveSec, satThreadFactory.newThreadFactory(n));
         });
     }
+
+    /**
+     * Returns the keep-alive of the named pool: its own "<name>.keepAliveSec" property if set,
+     * otherwise the shared "keepAliveSec" property, otherwise DEFAULT_KEEP_ALIVE_SEC.
+     */
+    private int readKeepAliveSec(String name) {
+        int sharedKeepAliveSec = vccConfig.getIntProperty(SHARED_KEEP_ALIVE_SEC, DEFAULT_KEEP_ALIVE_SEC);
+        return vccConfig.getIntProperty(name + KEEP_ALIVE_SEC_SUFFIX, sharedKeepAliveSec);
+    }
 }
